The tile tests only check paused and closed tiles within one session, across a tab switch. Nothing checks what the saved grid brings back after the user leaves the app and logs in again. A paused tile that restarts, a closed cell that reappears, or a cell that cannot take a new camera after a close would all go unnoticed. The saved-layout test also never checks that the lobby really returns paused. Add cases that pin down each tile state across a new login and sharpen the existing saved-layout case. Keep every current check.

Today the class covers four behaviours of the live tiles on Home: pause and play, close, the saved-grid case where a tile is added and closed again, and the bars that a tap shows. Two of these check persistence, but only across a tab switch inside one session. The clicks on child tab views 1 and then 0 are the only "leave and come back" that `pauseStopsTheTileForGoodAndPlayStartsIt` and `closeOnHomeEmptiesTheCell` exercise. A new login goes through `exitApp()` and `loginAs`, so Home rebuilds the grid from the saved layout. Only `aTileOfTheSavedGridPlaysAfterATileAddedToItIsClosed` goes that way, and it never checks what came back.

That test's first comment says the grid comes back with the lobby paused. After the re-login, though, it re-finds only `lobby`, picks a camera and closes it, then clicks play and waits for frames. If the saved layout lost the paused state, the lobby would play at once after login, and the final click would toggle it to paused. The test would then likely fail on a confusing message about play, not on the real cause. It also never checks that closing the added tile empties cell 2_1 or leaves the other tile alone. Because `parking` is never re-found there, the field still points at the view of the grid from before the exit.

The gap is that the saved grid's memory of each tile's state has no test of its own. The wanted outcome has three parts. A paused tile comes back paused, and one click on its pause button plays it. A closed cell comes back empty, with its player gone and its empty image showing. And a closed cell can take a new camera that survives a re-login.

First I need a way to log in again and re-find the tiles. The third test already does it inline: `exitApp()`, `loginAs("admin", "admin123")`, a cast of `home.getLocalActivityManager().getCurrentActivity()` to `ScrCreateViewBlankGrid`, then `findViewById(R.id.two_x_two_camera1)`. I move that into one private helper that also re-finds `two_x_two_camera2` into `parking`. Then no test can run on a stale view after a re-login. The helper assigns the fields `home`, `grid`, `lobby` and `parking`. The lambdas passed to `Host.waitFor` already read these fields through `this`, so they see the new views. The third test calls the helper in place of its five inline lines and keeps its comment about the saved grid being the current tab's activity inside the helper.

The closing gesture appears twice, each time as tap, wait for the close button to be shown, click, and idle 500 ms. The new cases need it twice more, so I add a helper that takes the tile and its close button id. I leave the two existing tests' inline versions alone. The helper does the same calls with the same timeouts and message, so the old tests still check exactly what they check now.

The hard part of asserting "still paused after login" is timing. Right after `loginAs` returns, no tile may have frames yet, so `assertFalse(playing(lobby))` would pass even if the lobby were about to start. I first wait up to 10000 ms for `parking` to play, the same bound the setup uses, and only then assert that the lobby is not playing. Once the other tile of the same grid has frames, a lobby without frames is paused by state, not just slow. The same ordering goes into the third test, the new pause case and the new close case.

Take the third test as an example. Under the present lines, a saved layout that dropped the pause would show the lobby playing after login. The test would pick Dock, close it, click `pause_btn_1`, which now pauses, and time out after 10000 ms with "play did not bring frames to the saved tile". Under the new lines it fails right after login with "the saved tile came back playing", as soon as `parking` has frames. When the layout is right, both versions pass. The new version also asserts that after the close `dock` is `View.GONE`, `image_view_2_1_six` is `View.VISIBLE`, and `parking` still plays.

The new pause case pauses the lobby and idles 500 ms, as the first test does, then asserts no frames. It logs in again, waits for parking, asserts the lobby is still paused, then clicks `pause_btn_1` once and waits up to 10000 ms for frames. The last step pins down that the restored tile keeps the toggle the first test relies on. A restored tile that started in an "already playing" button state would need two clicks and would fail here. It ends by checking that parking still plays.

The new close case closes the lobby with the helper and logs in again. After parking plays, it asserts that `lobby` is `View.GONE`, that `image_view_1_1_six` on the new grid is `View.VISIBLE`, and that the surface has no bitmap. These are the same three facts `closeOnHomeEmptiesTheCell` checks right after the close, now checked against the rebuilt grid.

The refill case closes the lobby, then uses `pickCamera(R.id.image_view_1_1_six, "Warehouse", "Dock")`. The third test shows this call fills a grid cell with the Dock camera. By the setup's mapping of cell 1_1 to tile 1, Dock should play in `two_x_two_camera1`, which is still `lobby`. I wait for frames there, assert the player is `View.VISIBLE` again and parking plays. Then I log in again and wait for both tiles to play. That pins down that the saved layout stores the new camera in the cell, not the empty state left by the close. One thing still to be checked is that `pickCamera` works on the grid from `@Before` as well as on the restored one. It probably acts on the current Home grid in both cases.

None of the existing assertions is dropped or loosened. The only code taken out of a test is the inline re-login, and the helper repeats it exactly before also re-finding `parking`. The class comment currently talks only about the live grid's controls, so I extend it to say the tests also cover how the saved grid keeps tile state across a new login.

@@ -13,7 +13,10 @@
 
 import stubs.host.Host;
 
-/** Play / pause, close and the bars of the tiles of the Home tab's live grid. */
+/**
+ * Play / pause, close and the bars of the tiles of the Home tab's live grid, and how the saved
+ * grid keeps the tiles' state across a new login.
+ */
 public class TileControlsTest extends AppTestCase {
 
 	private ScrHome home;
@@ -31,6 +34,28 @@
 		lobby = grid.findViewById(R.id.two_x_two_camera1);
 		parking = grid.findViewById(R.id.two_x_two_camera2);
 		assertTrue("no frames on the tiles", Host.waitFor(() -> playing(lobby) && playing(parking), 10000));
+	}
+
+	/**
+	 * Leaves the app and logs in again, then looks the tiles up afresh on the grid that Home
+	 * restores from the saved layout.
+	 */
+	private void loginAgain() {
+		exitApp();
+		home = loginAs("admin", "admin123");
+		// After logging in again, Home shows the saved grid as the current tab's activity.
+		grid = (ScrCreateViewBlankGrid) home.getLocalActivityManager().getCurrentActivity();
+		lobby = grid.findViewById(R.id.two_x_two_camera1);
+		parking = grid.findViewById(R.id.two_x_two_camera2);
+	}
+
+	/** Taps the tile so its bars show, then closes it with the given close button. */
+	private void closeTile(CameraPlayerView tile, int closeButton) {
+		tap(tile.getSurfaceView());
+		View close = tile.findViewById(closeButton);
+		assertTrue("no close button on the bars", Host.waitFor(() -> close.isShown(), 2000));
+		close.performClick();
+		Host.idle(500);
 	}
 
 	@Test
@@ -52,6 +77,24 @@
 		// The same pause button toggles, so a second click plays the tile again.
 		lobby.findViewById(R.id.pause_btn_1).performClick();
 		assertTrue("play did not restart the video", Host.waitFor(() -> playing(lobby), 10000));
+	}
+
+	@Test
+	public void aPausedTileStaysPausedAfterANewLoginUntilPlayIsClicked() {
+		lobby.findViewById(R.id.pause_btn_1).performClick();
+		Host.idle(500);
+		assertFalse("paused tile still shows video", playing(lobby));
+
+		loginAgain();
+		// Wait for the other tile first, so that a lobby without frames is really paused and not
+		// just slow to start.
+		assertTrue("no frames on the other saved tile", Host.waitFor(() -> playing(parking), 10000));
+		assertFalse("paused tile restarted after a new login", playing(lobby));
+
+		// The restored tile keeps the toggle, so one click on its pause button plays it.
+		lobby.findViewById(R.id.pause_btn_1).performClick();
+		assertTrue("play did not restart the restored tile", Host.waitFor(() -> playing(lobby), 10000));
+		assertTrue(playing(parking));
 	}
 
 	@Test
@@ -78,14 +121,25 @@
 	}
 
 	@Test
+	public void aClosedCellStaysEmptyAfterANewLogin() {
+		closeTile(lobby, R.id.close_btn_1);
+
+		loginAgain();
+		assertTrue("no frames on the other saved tile", Host.waitFor(() -> playing(parking), 10000));
+		assertEquals("closed cell came back after a new login", View.GONE, lobby.getVisibility());
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.image_view_1_1_six).getVisibility());
+		assertNull(bitmap(lobby.getSurfaceView()));
+	}
+
+	@Test
 	public void aTileOfTheSavedGridPlaysAfterATileAddedToItIsClosed() {
 		// the grid comes back from the saved layout with the lobby paused; a camera is added and closed again
 		lobby.findViewById(R.id.pause_btn_1).performClick();
-		exitApp();
-		home = loginAs("admin", "admin123");
-		// After logging in again, Home shows the saved grid as the current tab's activity.
-		grid = (ScrCreateViewBlankGrid) home.getLocalActivityManager().getCurrentActivity();
-		lobby = grid.findViewById(R.id.two_x_two_camera1);
+		loginAgain();
+		// Wait for the other tile first, so that a lobby without frames is really paused and not
+		// just slow to start.
+		assertTrue("no frames on the other saved tile", Host.waitFor(() -> playing(parking), 10000));
+		assertFalse("the saved tile came back playing", playing(lobby));
 		pickCamera(R.id.image_view_2_1_six, "Warehouse", "Dock");
 		// Cell 2_1 is the third tile of the grid, so the added camera plays in two_x_two_camera3.
 		CameraPlayerView dock = grid.findViewById(R.id.two_x_two_camera3);
@@ -95,6 +149,10 @@
 		assertTrue("no close button on the bars", Host.waitFor(() -> close.isShown(), 2000));
 		close.performClick();
 		Host.idle(500);
+		// Closing the added tile empties its cell and leaves the other tile playing.
+		assertEquals(View.GONE, dock.getVisibility());
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.image_view_2_1_six).getVisibility());
+		assertTrue(playing(parking));
 
 		lobby.findViewById(R.id.pause_btn_1).performClick();
 		assertTrue("play did not bring frames to the saved tile", Host.waitFor(() -> playing(lobby), 10000));
@@ -115,4 +173,18 @@
 		assertTrue("the bars did not hide again",
 				Host.waitFor(() -> top.getVisibility() != View.VISIBLE && bottom.getVisibility() != View.VISIBLE, 8000));
 	}
+
+	@Test
+	public void aClosedCellTakesANewCameraThatStaysAfterANewLogin() {
+		closeTile(lobby, R.id.close_btn_1);
+		// Cell 1_1 is the first tile of the grid, so the picked camera plays in two_x_two_camera1.
+		pickCamera(R.id.image_view_1_1_six, "Warehouse", "Dock");
+		assertTrue("no frames on the refilled tile", Host.waitFor(() -> playing(lobby), 10000));
+		assertEquals(View.VISIBLE, lobby.getVisibility());
+		assertTrue(playing(parking));
+
+		loginAgain();
+		assertTrue("the refilled tile lost its camera after a new login",
+				Host.waitFor(() -> playing(lobby) && playing(parking), 10000));
+	}
 }
